The detergent model can be filled in one go only through a constructor that takes twelve values by position, most of them strings. The class's own comment admits that swapping two of them still compiles and quietly stores each in the wrong field. The only safer route is to create an empty object and fill it through a long series of setter calls. Please let callers create a complete detergent in a single expression where every value is tied to its field by name. Existing ways of creating one must keep working, and values must still be stored exactly as given.

The class is a plain record of one detergent, and its header names two ways to fill it: build it empty and use setters, or hand everything to the twelve-argument constructor, whose parameters follow field order. Both work, but each has a cost, and the comment above the constructor already spells out the worse one.

That comment says most parameters are Strings, and that swapping detCom and detName still compiles while each value lands in the other's field, with nothing here to detect it. This is a real trap rather than a matter of taste. The signature opens with detId, detType, detCom, detName, detCap and detPicUrl, six strings in a row. The compiler can only count arguments and check types, so any two of those six can trade places without a word.

The flags have the same weakness, which the present comments don't mention. hotFlag, topFlag and newFlag are all plain ints, and their comment says any int is accepted and stored unchanged. A call that reads 1, 0, 0 in the middle of a long argument list tells a reviewer nothing about which flag is set, and a mistake there looks just as valid as the correct call.

A concrete case shows it. Suppose the intended values are "C1" for detCom and "N1" for detName, and the caller writes the third and fourth arguments as "N1", "C1". That compiles today, getDetCom() then returns "N1" and getDetName() returns "C1". Whatever displays the object shows the two texts exchanged, and no exception points back to the line that caused it.

The setter route avoids this because each call carries the field's name. I know the program's detergent manager does exactly that: it creates an empty object and makes twelve setter calls, one per field. That is safe but needs a local variable and a run of statements, and it can't be used where a single expression is wanted. So today a caller chooses between compact and safe, and I want one form that is both.

A nested builder fits. builder() starts one, each method is named after the field it fills and returns the builder, and build() produces the DetergentInfo. With the same values, builder().detName("N1").detCom("C1").build() gives an object whose getDetCom() returns "C1" and whose getDetName() returns "N1", although detName comes first in the chain. Order stops carrying meaning, and the mistake from the earlier case can only happen if someone writes the wrong name next to a value, which is visible at the call.

I did consider making the existing setters return the object so they could be chained. It would take less code, but it changes the signature of methods the rest of the program already calls, and anything that looks for conventional void setters by reflection could stop recognising them. It would also pass around a half-filled detergent under the finished type. Leaving the setters alone and collecting values in a separate type keeps the existing surface as it is.

Small wrapper types for each text would let the compiler catch a swap, but every getter and setter deals in plain String and int, and callers pass those directly. Converting at every boundary would be far more disruptive than the problem deserves. Removing the positional constructor is also out, since other code may still call it and its behaviour is well defined. I only steer new code towards the builder in its comment.

Inside build() I call the twelve-argument constructor once rather than write a second set of assignments to the model's fields. That does mean one positional call remains, and it has to be right: detId, detType, detCom, detName, detCap, detPicUrl, detReason, then the three flags in the order hot, top, new, then url and flag. I accept that because the order is then relied on in a single place beside the class that defines it, where one test can hold it down for every user of the builder.

The builder must not become a place where values change. The header promises that nothing is checked, converted or defaulted, and that unset strings read as null and unset flags as 0. The builder's own fields are the same String and int types with no initialisers, so a value never given is passed on as null or 0. For instance, builder().detId("7").hotFlag(1).build() has detId "7" and hotFlag 1, while topFlag and newFlag read 0 and detReason reads null, just as on an empty object after the two matching setter calls. Giving the same value twice keeps the last one, which also matches setters.

Reuse is the other edge case worth deciding. If the builder held a single DetergentInfo and handed it out, a second build() would return the same object, and later changes through the builder would reach into one already delivered. Because the builder keeps its own values and build() constructs a fresh object every time, calling it twice gives two separate detergents with the same contents, and changing one through its setters leaves the other alone. The builder itself can carry on being filled between calls.

The builder's constructor is private, so builder() is the one way to start from outside. I would rather have one spelling at call sites than two that do the same thing. The methods take the bare field names, including the rather similar pair detPicUrl and url, because those are the names the getters and setters already use and a second vocabulary would bring back the confusion I am trying to remove.

Several comments need to keep up. The header lists the ways to fill the record, so it has to name the third. The flag comment should say that the three ints are as easy to swap by position as the strings. The comment on the empty constructor can point to the builder for the case where the values are already at hand, and the warning on the twelve-argument constructor should end by saying what to use instead, because a warning with no alternative doesn't help much.

The test that matters most gives all twelve fields distinct values through the builder, with the three flags set to something like 1, 2 and 3, and reads every one back through its getter. Distinct values are essential, since flags of 1, 0, 0 would let a top and new mix-up inside build() slip through. Beyond that, I would check that shuffling the calls gives the same result, that an untouched builder yields nulls and zeros, and that two build() calls return different objects. The manager's setter sequence needs no change, because neither the empty constructor nor the setters behave any differently.

@@ -1,7 +1,8 @@
 /*
  * Mutable record describing one detergent product: identifiers and text as strings, three integer
- * flags, a picture URL and a separate url. It can be built empty and filled through setters, or
- * filled at once by the twelve-argument constructor, whose parameters follow field order. Each
+ * flags, a picture URL and a separate url. It can be built empty and filled through setters,
+ * filled at once by the twelve-argument constructor, whose parameters follow field order, or
+ * assembled through builder(), where each value is given under the name of its field. Each
  * getter returns exactly what was stored. No value is checked, converted or defaulted, so unset
  * strings read as null and unset flags as 0.
  */
@@ -18,7 +19,8 @@
     private String detReason;
     /**
      * hotFlag, topFlag and newFlag are plain ints, not booleans: any int is accepted and stored
-     * unchanged, and an unset flag reads 0.
+     * unchanged, and an unset flag reads 0. Sharing one type, they are as easy to swap by position
+     * as the strings are; builder() takes each one by name.
      */
     private int hotFlag;
     private int topFlag;
@@ -28,7 +30,7 @@
 
     /**
      * Leaves every field at its Java default so callers can fill them one by one through the
-     * setters.
+     * setters. When the values are already at hand, builder() sets them in one expression.
      */
     public DetergentInfo() {
         super();
@@ -37,7 +39,7 @@
     /**
      * Argument order matters because most parameters are Strings. Swapping detCom and detName, for
      * example, still compiles but stores each value in the other's field, and nothing here would
-     * detect it.
+     * detect it. Prefer builder() in new code, which takes every value by name and in any order.
      */
     public DetergentInfo(final String detId, final String detType, final String detCom,
             final String detName, final String detCap, final String detPicUrl,
@@ -58,6 +60,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a detergent whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDetId() {
         return this.detId;
     }
@@ -154,4 +163,98 @@
         this.flag = flag;
     }
 
+    /**
+     * Collects the values of one detergent by field name. Values are taken as given: nothing is
+     * checked, and a value never given stays null, or 0 for the three int flags.
+     */
+    public static class Builder {
+
+        private String detId;
+        private String detType;
+        private String detCom;
+        private String detName;
+        private String detCap;
+        private String detPicUrl;
+        private String detReason;
+        private int hotFlag;
+        private int topFlag;
+        private int newFlag;
+        private String url;
+        private String flag;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder detId(final String detId) {
+            this.detId = detId;
+            return this;
+        }
+
+        public Builder detType(final String detType) {
+            this.detType = detType;
+            return this;
+        }
+
+        public Builder detCom(final String detCom) {
+            this.detCom = detCom;
+            return this;
+        }
+
+        public Builder detName(final String detName) {
+            this.detName = detName;
+            return this;
+        }
+
+        public Builder detCap(final String detCap) {
+            this.detCap = detCap;
+            return this;
+        }
+
+        public Builder detPicUrl(final String detPicUrl) {
+            this.detPicUrl = detPicUrl;
+            return this;
+        }
+
+        public Builder detReason(final String detReason) {
+            this.detReason = detReason;
+            return this;
+        }
+
+        public Builder hotFlag(final int hotFlag) {
+            this.hotFlag = hotFlag;
+            return this;
+        }
+
+        public Builder topFlag(final int topFlag) {
+            this.topFlag = topFlag;
+            return this;
+        }
+
+        public Builder newFlag(final int newFlag) {
+            this.newFlag = newFlag;
+            return this;
+        }
+
+        public Builder url(final String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder flag(final String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so a builder can be reused. The argument order below
+         * must match the twelve-argument constructor.
+         */
+        public DetergentInfo build() {
+            return new DetergentInfo(this.detId, this.detType, this.detCom, this.detName,
+                    this.detCap, this.detPicUrl, this.detReason, this.hotFlag, this.topFlag,
+                    this.newFlag, this.url, this.flag);
+        }
+    }
+
 }
